Each announcement row shows its post time as a weekday and a 12-hour time only, for example "Monday, 3:05 PM". Once a list reaches back more than a week, two announcements posted on different Mondays can carry the same text, and the reader cannot tell which one is current. A screen should be able to ask for the calendar date as well, by passing `showPostDate = true` as a last, optional constructor argument of `AnnouncementListAdapter`. The year should appear only when the post is not from the current year in the adapter's timezone. Without the option, rows must read exactly as they do today.

In `onBindViewHolder`, `textDate` is filled by `DateHelper.formatDate` with the fixed pattern "EEEE, h:mm aaa" and the adapter's `timezone`. That pattern holds a weekday, an hour, a minute and an AM/PM marker, and nothing that identifies the day itself. The text is therefore only unambiguous while every announcement in the list is less than a week old.

Two posts make the problem concrete. One goes out on Monday, March 3, 2025 at 15:05 and the other on Monday, March 10, 2025 at 15:05, both in the adapter's timezone. With English names, the present pattern gives "Monday, 3:05 PM" for both rows. With the date requested and the clock still in 2025, they become "Monday, March 3, 3:05 PM" and "Monday, March 10, 3:05 PM". If the same list is bound in 2026, the first row reads "Monday, March 3, 2025, 3:05 PM".

I make this an option instead of changing the pattern for everyone. The short form is a reasonable choice for a list that only covers the current week, and an existing screen should not get longer text without asking for it. `AnnouncementListFragment` constructs the adapter with the click listener as its first positional argument, so a new parameter has to come last and have a default. With `showPostDate` defaulting to false, that call still compiles and its rows still use "EEEE, h:mm aaa".

A more open alternative is to let the caller pass the pattern string itself. That looks simpler, but one fixed string cannot express the rule about the year: the caller would have to print the year on every row or on none. The choice depends on each announcement's `postTime`, so it belongs where the row is bound. A boolean also keeps the wording of the patterns in one place, next to each other, where their differences are easy to see.

For the year rule I need the post's year and the current year, both in the adapter's timezone. I get the first one by calling `DateHelper.formatDate` on the same `postTime` and `timezone` with the pattern "yyyy". This way I do not have to assume how `postTime` is represented, and the year I compare comes from the same conversion as the text in the row. The current year comes from a `GregorianCalendar` built for the same timezone. I name that class explicitly because `Calendar.getInstance` may pick another calendar system for some locales.

Comparing the two years as strings would be fragile, because a formatter may write digits in the script of the user's locale. I parse the formatted year with `toIntOrNull`, which accepts Unicode decimal digits, and compare integers. If the text cannot be parsed, the result is null, which never equals the current year, so the row falls back to the form that includes the year. That is the safe direction to fail in, since it shows more information and not less.

The timezone matters most around New Year. Take a post at 03:00 UTC on January 1, 2025 with the timezone "America/New_York": the row prints Tuesday, December 31, at 10:00 PM. If the clock stands at 04:00 UTC on that day, it is still 2024 in New York, so both years are 2024 and the year is left out. Comparing against the UTC year would add 2024 to a post that is one hour old. One limit remains: `TimeZone.getTimeZone` falls back to GMT for an identifier it does not know. `timezone` is probably a standard identifier, but that should be confirmed where it is supplied.

The comments have to follow the change. The class header says only that the post time is filled in the adapter's timezone, so it should mention the optional date. The comment in the bind method describes one fixed pattern, which stops being true, and its example belongs with the pattern it explains. The longer text also needs a look in the row layout before a screen turns the option on, because `textDate` may be narrow.

A test should pin the default first: without the argument, a post at 15:05 on a Monday still reads "Monday, 3:05 PM". With the option on, it should cover a post from the current year, one from an earlier year, and one whose year differs between UTC and the adapter's timezone. The current year is read from the system clock, so the test should derive its post times from the present moment instead of hard-coding a year.

@@ -4,6 +4,8 @@
  * listener over the adapter's items, a selector background and a visible chevron. Any other type
  * gets no listener, a flat colour and no chevron. Every bind reports the announcement to telemetry
  * and fills the title, the body rendered from HTML, and the post time in the adapter's timezone.
+ * The post time is a weekday and a time. With showPostDate it also holds the calendar date, and
+ * the year when the post is not from the current year.
  */
 package com.zalviren.carbon.view.home.pages.events.announcements.adapter
 
@@ -23,11 +25,17 @@
 import com.drarerex.frame.provider.utils.ListUtils
 import com.drarerex.frame.provider.utils.TextUtilsFrame
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
+
 @StabilityInferred(parameters = 0)
 class AnnouncementListAdapter(
         private val itemClickListener: BaseRecyclerAdapter.ItemClickListener<Announcement>,
         private val timezone: String,
-        private val telemetry: CarbonTelemetryListener
+        private val telemetry: CarbonTelemetryListener,
+        // Set this for lists that reach back more than a week, where a weekday alone is ambiguous.
+        private val showPostDate: Boolean = false
 ): BaseRecyclerAdapter<Announcement,AnnouncementViewHolder>() {
 
     override fun createHolder(parent: ViewGroup, viewType: Int) : AnnouncementViewHolder {
@@ -55,6 +63,21 @@
         return EventHelper.getItemViewType(items[position])
     }
 
+    private fun getPostTimePattern(announcement: Announcement): String {
+        if (!showPostDate) {
+            return PATTERN_WEEKDAY_TIME
+        }
+
+        // Both years are read in the adapter's timezone, so a post made around New Year is judged
+        // by the same date that its row prints. A year that cannot be parsed counts as different.
+        val postYear = DateHelper.formatDate(announcement.postTime, PATTERN_YEAR, timezone)
+                .toString()
+                .toIntOrNull()
+        val currentYear = GregorianCalendar(TimeZone.getTimeZone(timezone)).get(Calendar.YEAR)
+
+        return if (postYear == currentYear) PATTERN_DATE_TIME else PATTERN_DATE_YEAR_TIME
+    }
+
     override fun onBindViewHolder(holder: AnnouncementViewHolder, position: Int) {
         Logger.d(logTag, "onBindViewHolder() called with: holder = [$holder], position = [$position]")
 
@@ -65,10 +88,20 @@
 
         holder.textTitle.text = announcement.title
         holder.textMessage.text = TextUtilsFrame.fromHtml(announcement.body)
-        // The pattern prints the weekday and a 12-hour time, for example "Monday, 3:05 PM" for a
-        // post at 15:05 in the given timezone.
         holder.textDate.text = DateHelper.formatDate(announcement.postTime,
-                "EEEE, h:mm aaa",
+                getPostTimePattern(announcement),
                 timezone)
     }
+
+    // The examples are for a post at 15:05 on March 3, 2025 in the given timezone.
+    private companion object {
+        // "Monday, 3:05 PM"
+        const val PATTERN_WEEKDAY_TIME = "EEEE, h:mm aaa"
+        // "Monday, March 3, 3:05 PM"
+        const val PATTERN_DATE_TIME = "EEEE, MMMM d, h:mm aaa"
+        // "Monday, March 3, 2025, 3:05 PM"
+        const val PATTERN_DATE_YEAR_TIME = "EEEE, MMMM d, yyyy, h:mm aaa"
+        // Only used to compare years, never shown.
+        const val PATTERN_YEAR = "yyyy"
+    }
 }
